The contact list can only be paged through in full. Every page comes back with each contact's resolved name and its initial-letter sort key, but a caller cannot ask for only the contacts that match some typed text. A search box would have to load everything and filter on the screen side, repeating the name and pinyin work already done here. Paged contact queries should accept an optional search keyword and keep only contacts whose name, or the pinyin of that name, contains it, ignoring case. Existing calls without a keyword must behave exactly as they do now.

Today `queryAlbumsExcluding` fetches a range from `RawContactDataStore.queryRange`. For each `Contact` it overwrites `displayName` with `AlbumNameResolver.resolveName`. It computes a pinyin string through `PinyinUtil`, or "" when the name is null, and derives `sortKey` from that pinyin's first letter, or "#". It then adds the item unless it is already in the page result or in `existsList`. Nothing in this path narrows rows by content. The pinyin string, which is exactly what a Chinese-name search needs, is computed and then thrown away after the sort key is set.

The natural home for a search filter is inside that loop. At that point the resolved name and the pinyin both exist, so filtering costs at most two `contains` checks on strings already in hand. Filtering in the fragment would have to redo the pinyin conversion or lean on `sortKey`, which only keeps one letter. So I add a new public entry point that takes the same arguments as `queryAlbumsExcluding` plus a keyword. The loop body moves into it, and `queryAlbumsExcluding` becomes a one-line delegation that passes a null keyword. `queryAlbums` already delegates to `queryAlbumsExcluding`, so both existing calls from the contact list fragment keep their signatures and go through the same code with no keyword.

The keyword is normalised once before the loop. Null becomes "". Anything else is trimmed and lower-cased with `toLowerCase()`, matching the file's plain `toUpperCase()` on the sort key. A small private helper decides whether a row passes. An empty needle passes everything. Otherwise the row passes if the lower-cased display name contains the needle, or if the lower-cased pinyin does. The name check guards against a null `displayName`. The pinyin is never null here, because the existing line already calls `pinyin.length()` on it and falls back to "" for a null name. A row that fails is skipped with `continue` before the duplicate and `existsList` checks, so those checks and their comment stay as they are.

I thought about matching only on `sortKey` for a one-letter index jump. That covers a narrower need, and the side bar can already do it from the keys on the page. I also thought about passing the keyword down to `queryRange` as a selection. I don't know how that store builds its query, and matching on pinyin cannot happen in SQL anyway. So the filter belongs here, after the name is resolved.

For an example, take a page holding two contacts whose names resolve to 张三 and 李四, with pinyin that is probably "zhangsan" and "lisi". With the current lines, or with a null or blank keyword under the new lines, both come back, with sort keys Z and L. With keyword " ZH ", the needle becomes "zh". 张三 passes through its pinyin and 李四 is dropped, so the page holds one contact. A keyword "三" matches 张三 through the display name itself. A contact whose name resolves to null has pinyin "", so it passes only an empty needle.

Filtering has a paging consequence that callers must accept. A filtered page may hold fewer than `pageSize` rows, or none at all, while more matches still lie further on. The offset passed in is still a raw row offset into `queryRange`, not a count of matches. I document this in the new method's comment and don't try to refill pages. Refilling would change how offsets relate to the store's rows, which the contact fragment's offset arithmetic probably relies on.

The class header says `queryAlbumsExcluding` adds names and sort keys and leaves out rows already seen. I extend that sentence to mention the optional keyword, so the header stays true. The javadoc that described the null-page behaviour moves onto the new method along with the code, and `queryAlbumsExcluding` gets a short "same as, with no keyword" comment like the one on `queryAlbums`. No import is needed.

A test should pin down a few things. A null keyword and a whitespace-only keyword both return the same list as before. Matching ignores case on the keyword and works on either the name or the pinyin. A filtered-out row is not added even when it is absent from `existsList`. Duplicates are still skipped when a keyword is given. And `sortKey` is still assigned on every item the store returns, since the filter runs after it.

@@ -4,7 +4,8 @@
  * date_modified descending, with the offset written into the order clause. queryPagedItems keeps
  * pageOffset across calls so rows dropped from one page shift later offsets, and a call with
  * offset 0 resets it. queryAlbumsExcluding adds a resolved display name and an initial-letter sort
- * key to each row and leaves out rows already seen.
+ * key to each row and leaves out rows already seen; it can also keep only rows whose name or its
+ * pinyin contains a search keyword, ignoring case.
  */
 package com.pelnemex.airmoreplus.data;
 
@@ -223,10 +224,21 @@
     }
 
     /**
+     * Same as queryAlbumsMatching with no keyword.
+     */
+    public List<Contact> queryAlbumsExcluding(Context context, int offset, int pageSize, List<Contact> existsList) {
+        return queryAlbumsMatching(context, offset, pageSize, existsList, null);
+    }
+
+    /**
      * A null page from queryRange gives an empty list, not null; each item's displayName is
-     * overwritten before the sort key is derived.
-     */
-    public List<Contact> queryAlbumsExcluding(Context context, int offset, int pageSize, List<Contact> existsList) {
+     * overwritten before the sort key is derived. A null or blank keyword keeps every row; any
+     * other keyword keeps only rows whose name or pinyin contains it, ignoring case, so a
+     * filtered page may hold fewer than pageSize rows while offset still counts raw rows.
+     */
+    public List<Contact> queryAlbumsMatching(Context context, int offset, int pageSize, List<Contact> existsList,
+                                             String keyword) {
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase();
         RawContactDataStore albumQuery = getAlbumQuery(context);
         List<Contact> tmpList = albumQuery.queryRange(offset, pageSize, null);
         List<Contact> result = new ArrayList<>();
@@ -239,6 +251,9 @@
                 // pinyin or rejected start gives #.
                 item.sortKey = pinyin.length() > 0 && InitialLetterChecker.startsWithLetter(pinyin)
                         ? pinyin.substring(0, 1).toUpperCase() : "#";
+                if (!matchesKeyword(item.displayName, pinyin, needle)) {
+                    continue;
+                }
                 // contains uses equals, so duplicates within the page and rows already in
                 // existsList are skipped.
                 if (!result.contains(item)) {
@@ -250,4 +265,17 @@
         }
         return result;
     }
+
+    /**
+     * An empty needle matches everything; otherwise the name or its pinyin must contain it.
+     */
+    private boolean matchesKeyword(String displayName, String pinyin, String needle) {
+        if (needle.length() == 0) {
+            return true;
+        }
+        if (displayName != null && displayName.toLowerCase().contains(needle)) {
+            return true;
+        }
+        return pinyin.toLowerCase().contains(needle);
+    }
 }
